The test base moves the shipped configuration's server addresses onto the stand-in's ports by two plain text substitutions made one after the other. The second substitution also runs over what the first one just produced. So if the stand-in's market port happens to equal the shipped trading port, the market address ends up on the trading stand-in.

The substitutions also match any port that merely begins with the default digits. And a test that finds already-moved addresses moves them again.

Each address should be moved exactly once, from its shipped value, and only when its port is exactly one of the defaults.

Before each test, `movePorts` walks every server node of the configuration, taking the public and the trading `HostConfiguration` of each. It rewrites every entry of `ip_address` with two chained `String.replace` calls. The first turns `":" + DEFAULT_MARKET_PORT` into `":" + market`. The second turns `":" + DEFAULT_TRADING_PORT` into `":" + (market + 1)`. Here `market` comes from `Servers.marketPort()`. The result is written back into the same array.

The chaining is the core defect. The second replace works on the output of the first, so a port produced by the first step can be rewritten again. Take a hypothetical case: the defaults are 8000 and 8001, and the stand-in listens on 8001 for market and 8002 for trading, as it would if it took the next free pair.

Under the present lines, "127.0.0.1:8000" first becomes "127.0.0.1:8001" and then "127.0.0.1:8002". The market socket therefore dials the trading stand-in. The trading address "127.0.0.1:8001" correctly becomes "127.0.0.1:8002". Both sockets end up on one port, and nothing reports it: the test only times out in `waitFor("market socket", …)` or gets wrong replies.

The second defect is that `replace` matches substrings. With the market stand-in on 9000, a hypothetical address "127.0.0.1:80001" contains ":8000" and becomes "127.0.0.1:90001". That points at a port nobody listens on, when it should have been left alone because its port is not a default at all.

The third weakness is that the rewrite is destructive and runs in every `@Before`. Robolectric builds a new Application per test, and the configuration is probably read afresh each time, in which case every test starts from shipped addresses. If `getAppConfig` hands back an object that outlives the application, though, the second test starts from addresses the first test already moved. A mapping that is correct once is then not necessarily correct twice. In the example above, a second pass would turn the moved market address "…:8001" into "…:8002" even with a single-pass mapping.

The code itself suggests one obvious fix: reorder the two replaces, or go through a placeholder. Reordering only moves the collision to the other case, where the stand-in's trading port equals the default market port. A placeholder token still leaves the substring problem and the repeated-move problem.

What is really wanted is a mapping applied once to each port as a whole number. I will find every colon followed by a run of digits that is not followed by another digit, using a `Pattern` of ":(\\d+)(?!\\d)". I then decide per match what it becomes: the market default becomes `market`, the trading default becomes `market + 1`, and anything else stays as it is. The result is rebuilt with `appendReplacement`/`appendTail`. Each port is looked at exactly once, so no result can be rewritten again, and ":80001" is a single match of "80001" that equals neither default.

I compare the port text against `String.valueOf(StubServer.DEFAULT_MARKET_PORT)` and the trading counterpart rather than parsing an int. The current lines only ever concatenate those constants onto a string, so this comparison works whether they are ints or strings, and it mirrors exactly what the old code looked for. The replacement text is a colon and digits, so `appendReplacement` sees no `$` or backslash that it would interpret.

For the repeated-move case, I keep the shipped addresses. A static `IdentityHashMap` keyed by the `ip_address` array holds a clone taken the first time that array is seen, and every move maps from that clone into the live array. If the configuration is rebuilt per test, each new array gets its own entry and the behaviour is the same as mapping directly. If it is shared, later tests map from the shipped values again and get the same answer as the first test. The map must be keyed by identity, not by content: two nodes could carry equal arrays, and a moved array must never be mistaken for its shipped one. Entries for arrays of earlier applications stay in the map. Across a test JVM that costs a few small arrays and is not worth a weak-reference scheme.

On edge cases: the old loop already skipped a null `HostConfiguration` and a null `ip_address`, and I keep both. It would have thrown on a null element inside the array, whereas the new helper passes a null element through. An address with no port has no match and is returned unchanged. A bracketed IPv6 address such as "[::1]:8000" yields ":1" followed by "]", which equals neither default, and then ":8000", which is moved. The comment on `movePorts` and the class comment both need wording that says the shipped ports are moved onto the stand-in's loopback ports, exactly and once.

The imports gain `IdentityHashMap`, `Map`, `Matcher` and `Pattern`, all from the standard library. Nothing visible to subclasses changes. `movePorts` stays private, the new helper is private, and `startApp` keeps calling it at the same point. Tests such as `RequestCoreTest` and `SocketLayerTest` that override `node()` still connect through `setNodeConnection` after the move.

Adding a `@Test` to this abstract base would run it in every subclass, so I do not add one here. A test worth having elsewhere would pin down that "h:DEFAULT_MARKET_PORT" maps to `market` and not to `market + 1` when `market` equals the trading default, that "h:" + the default followed by an extra digit is untouched, and that calling the move twice gives the same addresses as calling it once.

@@ -17,7 +17,11 @@
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.provider.FirebaseInitProvider;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -53,14 +57,20 @@
 import vn.elrotor.atradingsystem.utils.helpers.SharedPreferenceHelper;
 
 /**
- * Base of the app's tests: the stand-in servers run once per JVM on the loopback ports that the
- * shipped configuration names; each test starts from a fresh application (Robolectric) that is
+ * Base of the app's tests: the stand-in servers run once per JVM on loopback ports, to which the
+ * ports that the shipped configuration names are moved; each test starts from a fresh application (Robolectric) that is
  * connected to server node {@link #node()}.
  */
 @RunWith(AppTestRunner.class)
 public abstract class AppTestBase {
     protected StubServer server;
     protected final AppHost host = new AppHost();
+
+    /** A port in an address: a colon, then all the digits up to the next non-digit. */
+    private static final Pattern PORT = Pattern.compile(":(\\d+)(?!\\d)");
+
+    /** Shipped addresses by the array that holds them, so that a later move starts from them and not from moved ones. */
+    private static final Map<String[], String[]> SHIPPED = new IdentityHashMap<>();
 
     /** Server node of the configuration to connect before the test; -1 connects nothing (the app connects by itself). */
     protected int node() {
@@ -81,18 +91,49 @@
         }
     }
 
-    /** Points the configuration's nodes at the ports the stand-in listens on (see Servers.marketPort). */
+    /**
+     * Points the configuration's nodes at the ports the stand-in listens on (see Servers.marketPort), always
+     * from the shipped addresses, so that moving twice gives what moving once gives.
+     */
     private static void movePorts() {
         int market = Servers.marketPort();
         ApplicationConfiguaration config = ((ConfigurationGlobalApplication) RuntimeEnvironment.getApplication()).getAppConfig();
         for (ServerNode node : config.constConfig.server_node_list) {
             for (HostConfiguration host : new HostConfiguration[]{node.publicServer, node.tradingServer}) {
-                for (int i = 0; host != null && host.ip_address != null && i < host.ip_address.length; i++) {
-                    host.ip_address[i] = host.ip_address[i].replace(":" + StubServer.DEFAULT_MARKET_PORT, ":" + market)
-                            .replace(":" + StubServer.DEFAULT_TRADING_PORT, ":" + (market + 1));
+                if (host == null || host.ip_address == null) {
+                    continue;
                 }
-            }
-        }
+                String[] shipped = SHIPPED.computeIfAbsent(host.ip_address, String[]::clone);
+                for (int i = 0; i < host.ip_address.length; i++) {
+                    host.ip_address[i] = movePort(shipped[i], market);
+                }
+            }
+        }
+    }
+
+    /**
+     * The address with each port moved in one pass: the shipped market port to {@code market}, the shipped
+     * trading port to the one after it, any other port (also one that only starts with their digits) as it is.
+     */
+    private static String movePort(String address, int market) {
+        if (address == null) {
+            return null;
+        }
+        String marketPort = String.valueOf(StubServer.DEFAULT_MARKET_PORT);
+        String tradingPort = String.valueOf(StubServer.DEFAULT_TRADING_PORT);
+        Matcher matcher = PORT.matcher(address);
+        StringBuffer moved = new StringBuffer();
+        while (matcher.find()) {
+            String port = matcher.group(1);
+            if (port.equals(marketPort)) {
+                port = String.valueOf(market);
+            } else if (port.equals(tradingPort)) {
+                port = String.valueOf(market + 1);
+            }
+            matcher.appendReplacement(moved, ":" + port);
+        }
+        matcher.appendTail(moved);
+        return moved.toString();
     }
 
     /**
